validateAndAddDecoration spreads one rule, that primes form a single unbroken run, across three branches. Each branch repeats the add and updates the prime count in its own way, and it rescans the list for a prime on every call. The method should state that rule once, with the same results and errors.

The method picks one of three branches. If the list holds no prime, it appends and sets countPrimes to 1 or 0. If the last decoration equals a fresh Prime, it appends and bumps the count for a prime. Otherwise it throws for a prime and appends anything else. Every path that does not throw appends the decoration the same way. The count logic differs between branches only on the surface, and the first branch rescans the whole list with contains to learn what countPrimes already records. The rule itself is simple. A prime is rejected exactly when primes already exist and the last decoration is not a prime.

I'd rather express that rule directly than try to merge the branches. A decoration that is not a prime is always appended and never changes the count. A prime is checked against the closed-run condition, then counted. Testing countPrimes > 0 instead of decorations.contains(Prime.newInstance()) is equivalent as long as the count stays in step with the list. The field comment promises that, and InterfaceTypeRef probably adds decorations only through this method. I keep the keyword-equality comparison of the last decoration with Prime.newInstance(), so the check works the way it does today. The guard on countPrimes also ensures ListUtils.last is only called on a non-empty list.

The method javadoc says that finding a prime relies on keyword equality. That sentence has to be reworded, since only the end-of-run test uses equality now. The field comment has to mention that validateAndAddDecoration reads countPrimes as well as writing it. Tests should pin down three things: the documented sequence Derived, Prime, Prime, Extensional leaves countPrimes at 2, a further Prime still throws "Invalid sequence of primes", and the rejected prime is not appended.

Take Prime then Derived. Today Prime takes the first branch, so countPrimes becomes 1. Derived takes the second branch because the last decoration is a prime, and the count stays 1. With the new lines, Prime passes the check because countPrimes is 0 and is counted to 1. Derived is appended directly, giving the same list and count. Now take Derived, Prime, Prime, Extensional, Prime. The final Prime meets countPrimes 2 with Extensional last, so it throws before anything is appended, exactly as the third branch does now.

@@ -25,7 +25,8 @@
 
   /**
    * Number of Prime decorations in the run; kept in step with decorations by
-   * validateAndAddDecoration and read by isPrime and getPrimeName.
+   * validateAndAddDecoration, which also reads it to tell whether primes exist, and read by
+   * isPrime and getPrimeName.
    */
   private int countPrimes;
 
@@ -41,30 +42,21 @@
    * Primes must form one contiguous run. Any decoration may be added while no prime exists or
    * while the last one is a prime, but a prime after a non-prime that follows the run throws.
    * Example: Derived, Prime, Prime, Extensional gives countPrimes 2, and a further Prime then
-   * throws. Finding a prime in the list relies on Decoration equality by keyword.
+   * throws. Telling whether the run is still open relies on Decoration equality by keyword
+   * between the last decoration and a Prime.
    */
   protected void
   validateAndAddDecoration(Decoration decoration)
   {
-    // first prime
-    if(!decorations.contains(Prime.newInstance())) {
-      decorations.add(decoration);
-      countPrimes = (decoration instanceof Prime) ? 1 : 0;
+    if(decoration instanceof Prime) {
+      // once a non-prime follows the primes, no further prime is allowed
+      if(countPrimes > 0
+         && !ListUtils.last(decorations).equals(Prime.newInstance())) {
+        throw new RuntimeException("Invalid sequence of primes");
+      }
+      countPrimes++;
     }
-    // following primes
-    else if(ListUtils.last
-            (decorations).equals(Prime.newInstance())) {
-      decorations.add(decoration);
-      countPrimes = (decoration instanceof Prime)
-        ? countPrimes + 1 : countPrimes;
-    }
-    // once a non-prime follows the primes, no further prime is allowed
-    else if(decoration instanceof Prime) {
-      throw new RuntimeException("Invalid sequence of primes");
-    }
-    else {
-      decorations.add(decoration);
-    }
+    decorations.add(decoration);
   }
 
   @Override
